The phone login screen mishandles being recreated, for example by a rotation. If a login is still running, the progress overlay disappears and the screen looks idle, although the request has not finished. If an earlier login failed, its message pops up again on every recreation, as if a new attempt had just failed. The overlay should stay up for as long as a login is in progress, whatever happens to the activity in between, and each failure should be announced only once. A successful login must still return the same result and close the screen.

The overlay is driven by `showLoading()` and `hideLoading()`, and today each of them does nothing except set the visibility of `binding.llProgressBar.root`. That visibility is the only record in this activity that a login is running. It belongs to the view tree, and the tree is inflated again whenever the activity is recreated.

The results have the opposite lifetime. `mViewModel` comes from `by viewModels()`, so the recreated activity receives the same `LoginViewModel`. When the new observers on `logindata` and `responsedata` become active, `LiveData` hands each of them its latest value, whether or not the previous activity instance has already acted on it. Neither `ApiState.Failure` branch distinguishes a new failure from a replayed one, so both hide the overlay and show a `Snackbar` again. The screen therefore forgets what it should remember and repeats what it should forget.

Take a first step that fails with the message "wrong password". The `logindata` observer shows it once, which is right. After a rotation the same `Failure` object arrives at the new observer, passes `it is ApiState.Failure`, and "wrong password" appears again although nothing has been sent. With the new condition the object is already stored in `shownLoginFailure`, so `it !== progress.shownLoginFailure` is false and nothing happens. In a second example, a login is running with no result yet when the rotation comes. At present nothing in `onCreate` calls `showLoading()` for it, so the overlay falls back to whatever the layout defines, which is probably hidden. With the change, `progress.pending` is true and the overlay comes back.

Fixing only one half is not enough, because the two problems meet. Suppose the first attempt fails, the user tries again, and the activity is recreated during the second attempt. If I only restored the overlay, the old failure could be replayed a moment later and its `hideLoading()` would take the overlay straight down. Whether `LoginViewModel` resets `logindata` when a new login starts is something I would have to check, and I prefer that this screen does not depend on it.

The obvious place for a pending flag is the saved instance state, but it is the wrong lifetime. A saved bundle also survives the death of the process, while the request and `LoginViewModel` do not. A restored flag of true would then raise an overlay that no result ever takes down. What I need should live exactly as long as `mViewModel`, so I keep it in a small `ViewModel` of its own, `LoginProgress`, obtained with the same `by viewModels()` delegate. After process death both start empty and the form is usable again.

Putting these fields into `LoginViewModel` would also work, but its `LoginType` suggests that it serves other kinds of login too, and which messages this screen has already displayed is a concern of this screen. `LoginProgress` has no constructor arguments, so the default factory can create it. It must not be private, because that factory instantiates it by reflection.

I compare failures by identity with `!==` and not with `!=`. If `Failure` is a data class, two attempts that fail with the same message would be equal, and the second would be swallowed silently while the overlay stayed up. This relies on each failed attempt producing a new `Failure` object, which is probably so since it carries its own `msg`. There are two slots, one for each `LiveData`, because both can hold an old failure at the same time. With a single slot, remembering the later one would let the earlier one be shown again.

Setting `pending` inside `showLoading()` and `hideLoading()` keeps the flag and the overlay from drifting apart, and every existing call picks it up without further changes. Restoring it is then just a call to `showLoading()` when the flag is set. I do that before the observers are registered, so a failure that arrived while no activity was active still gets the last word. Such a failure is in neither slot, so it is displayed normally and clears the flag.

The success branch needs no such check. A success that arrives during recreation should reach the new activity, which still calls `setResult(MultiLoginActivity.ILISTEN_LOGIN)` and `finish()`. `MultiLoginActivity` opens this screen with a plain `Intent`, and nothing about that changes. One consequence is accepted: a message that is on the screen at the moment of a rotation is not shown again afterwards.

A test should recreate the activity in four situations: with a login pending, after a failure of each step, and during a second attempt that follows a failed one. It should expect the overlay to be visible in the first and last cases and no repeated message in any of them. It should also check that two successive failures with identical text are both announced. One assumption remains to be confirmed, namely that the login keeps running in `LoginViewModel` when the activity is recreated; otherwise the restored overlay would wait for a result that never comes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import gardatro.com.ilisten.R
@@ -23,11 +24,16 @@
  * Login is observed in two steps. logindata only reports a failure of the first step, and
  * responsedata decides the outcome. The progress overlay appears when a valid form is sent and
  * hides on either failure or on final success.
+ *
+ * The activity can be recreated at any time, for example by a rotation, and both results are then
+ * delivered again. LoginProgress outlives the activity, so a running login keeps its overlay and a
+ * failure that was already shown is not shown twice.
  */
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class IlistenLoginActivity : Hilt_IlistenLoginActivity(R.layout.activity_listenlogin) {
     private lateinit var binding: ActivityListenloginBinding
     private val mViewModel: LoginViewModel by viewModels()
+    private val progress: LoginProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,16 @@
             startActivity(Intent(this, ForgetPswActivity::class.java))
         }
 
+        // The views are new after a recreation, so the overlay of a running login is put back.
+        if (progress.pending) {
+            showLoading()
+        }
+
         mViewModel.logindata.observe(this) {
             // Success is ignored here. The overlay stays up until responsedata reports the second
-            // step.
-            if (it is ApiState.Failure) {
+            // step. A failure that was already shown must not hide the overlay of a later attempt.
+            if (it is ApiState.Failure && it !== progress.shownLoginFailure) {
+                progress.shownLoginFailure = it
                 hideLoading()
                 Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
             }
@@ -74,8 +86,12 @@
                     finish()
                 }
                 is ApiState.Failure -> {
-                    hideLoading()
-                    Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
+                    // The same check as for logindata, with its own record.
+                    if (it !== progress.shownResponseFailure) {
+                        progress.shownResponseFailure = it
+                        hideLoading()
+                        Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
@@ -85,9 +101,28 @@
     private fun showLoading() {
         // The overlay is an included layout, so visibility is set on its root.
         binding.llProgressBar.root.visibility = View.VISIBLE
+        progress.pending = true
     }
 
     private fun hideLoading() {
         binding.llProgressBar.root.visibility = View.GONE
+        progress.pending = false
+    }
+
+    /**
+     * What the screen has to remember across a recreation. It lives as long as LoginViewModel and
+     * is not kept in the saved instance state, because that would also survive the end of the
+     * process and bring back the overlay of a login that no longer runs.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    class LoginProgress : ViewModel() {
+        // True from sending the form until a failure or the final success.
+        var pending = false
+
+        // The last failure shown for each step. They are compared by identity, so a new failure
+        // with the same message is still shown.
+        var shownLoginFailure: Any? = null
+        var shownResponseFailure: Any? = null
     }
 }
